The test helper findText also returns views that are not on screen, such as a label in a collapsed panel. A test can therefore pass on text the user never sees, or get the wrong view. Tests should be able to ask for displayed text only, while existing calls behave as before.

Both findText helpers delegate to findIn, which walks the tree in pre-order and returns the first TextView whose text contains the argument. Nothing on that path looks at visibility, so a GONE or INVISIBLE label counts like any other. That weakens an assertion that a message is displayed, and it also matters when a hidden label comes before the visible one that a test means to read.

I want this as an optional visibleOnly parameter on both findText functions, defaulting to false. Some tests may rely on finding a view before it is revealed, so changing the default could break them. The check belongs in findIn rather than in the lambda that matches the text. A child keeps its own VISIBLE flag when its parent is GONE, so testing only the matched TextView would still return labels inside a hidden panel. If findIn stops at any view that is not VISIBLE, the whole subtree below it is skipped. View.isShown also considers ancestors, but it returns false for a view tree that is not attached to a window, and View.findText can be called on such a tree.

Take a layout whose first child is a GONE panel holding "Total 12" and whose second child is a visible label "Total 30". Today findText("Total") returns the "Total 12" label, and it still does when the new argument is omitted. With visibleOnly set to true, the search returns null for the panel, moves on to the next child and returns the "Total 30" label. If only the hidden panel contained the text, the result would be null, which the TextView? return type already allows.

The receiver itself is checked too, so a search that starts at a hidden view finds nothing. The receiver's ancestors are not checked, because the search only goes downwards, and the KDoc should say so. For an activity this makes no difference, since the search starts at the decor view. A test should pin down a hidden label, a visible label inside a hidden parent, and the unchanged default for both.

@@ -118,15 +118,22 @@
     return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
 }
 
-/** The first view under the activity's window whose text contains [text]. */
-fun Activity.findText(text: String): TextView? = window.decorView.findText(text)
+/** The first view under the activity's window whose text contains [text]; [visibleOnly] skips hidden ones. */
+fun Activity.findText(text: String, visibleOnly: Boolean = false): TextView? =
+    window.decorView.findText(text, visibleOnly)
 
-/** The first view under this one whose text contains [text]. */
-fun View.findText(text: String): TextView? = findIn(this) { it is TextView && it.text.contains(text) } as TextView?
+/**
+ * The first view under this one whose text contains [text]. With [visibleOnly], hidden views and
+ * all they contain are skipped; the parents of this view are not looked at.
+ */
+fun View.findText(text: String, visibleOnly: Boolean = false): TextView? =
+    findIn(this, visibleOnly) { it is TextView && it.text.contains(text) } as TextView?
 
-private fun findIn(view: View, match: (View) -> Boolean): View? {
+private fun findIn(view: View, visibleOnly: Boolean, match: (View) -> Boolean): View? {
+    // A child of a hidden parent still says VISIBLE itself, so the search stops at the parent.
+    if (visibleOnly && view.visibility != View.VISIBLE) return null
     // Pre-order search: the view itself, then each child in order, returning the first match.
     if (match(view)) return view
-    if (view is ViewGroup) for (i in 0 until view.childCount) findIn(view.getChildAt(i), match)?.let { return it }
+    if (view is ViewGroup) for (i in 0 until view.childCount) findIn(view.getChildAt(i), visibleOnly, match)?.let { return it }
     return null
 }
